When a report is laid out side by side in landscape, the bottom action bar disappears, even if the screen passes content for it. The shell accepts the slot and silently ignores it, so rotating the device can take the report's actions away from the user.

Let a screen ask for its action bar to stay available in the split layout, without shrinking the chart, and without tall drill info or tooltip content pushing the bar out. Screens that do not ask for it must keep the split layout they have today.

The shell takes an optional `bottomActionBarContent`, but the `Split` branch never calls it. The left `Column` holds only the drill info box and the tooltip box, the chart follows as its sibling in the `Row`, and the comment above the branch states outright that this mode places neither the inline filter nor the bottom action bar. A caller that supplies a bar gets no sign that it was dropped.

The comment reads like a deliberate choice, probably because vertical space is scarce in landscape. Some screens may therefore pass a bar and rely on its absence in `Split`, so drawing it unconditionally would change their layout. I make it opt-in through a Boolean parameter, `showActionBarInSplit`, which defaults to false. The flag only concerns `Split`, and the KDoc has to say so, because a caller could otherwise expect it to control the bar in the stacked layout too.

The position of the parameter matters for source compatibility. `bottomActionBarContent` is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that syntax. I put the flag directly before it instead. The only calls this could break are those that pass every argument by position, including the action bar as the tenth one. With this many optional parameters and slots that is improbable, but call sites should still be checked for it.

For placement, the obvious alternative is a bar across the full width beneath the `Row`. That would take height from the chart, which is exactly what a landscape split should avoid. Putting the bar at the bottom of the left column leaves the chart alone, since the chart is a separate child of the `Row` and its weight does not change. The bar gets only the left half of the width, so a very wide bar may need to adapt, but that is a better trade than a shorter chart.

Simply appending the bar after the tooltip box is not enough. A `Column` measures its unweighted children in order, so tall drill info or a tall tooltip could use up the height and leave the bar with nothing. I group those two boxes in an inner `Column` and give it `weight(1f)` when a bar is present. The bar is then measured first, and the info slots share what remains. The weight also fills the spare height, which pins the bar to the bottom when the info is short. Info taller than its share is constrained rather than scrolled, so any scrolling stays the job of the slot content.

When no bar is to be shown, the inner `Column` gets a plain `Modifier`. This matters because a weight makes the left column expand to the available height, and it behaves badly if that height is unbounded. Without the weight, the inner column wraps its two boxes with the same 8dp gap, and as the only child of the outer column it adds no further gap.

Take a split report whose left column may be 300dp high, with drill info of 100dp, a tooltip of 60dp and a bar of 56dp. Under the present lines the bar is never composed, and the left column is 168dp high including the gap. With the flag left at false, the result is the same 168dp and still no bar. With the flag set to true, the bar takes 56dp at the bottom, 8dp separates it from the info, and the inner column gets 236dp. If the drill info wanted 400dp, the bar would still keep its 56dp.

Tests should look for the `zd_report_bottom_action_bar` tag in a split report: absent by default, present when the flag is true and content is given, and absent when the flag is true but the content is null. One more case should use oversized drill info and assert that the bar is still displayed. The comment above the `Split` branch becomes false as it stands, so it has to describe the new condition.

@@ -39,6 +39,11 @@
  * supported report types into a side-by-side split. In landscape the user
  * filter is shown as an overlay that slides in from the top while
  * [isFilterOpen] is set.
+ *
+ * The side-by-side split leaves out [bottomActionBarContent] unless
+ * [showActionBarInSplit] is set. The bar then sits at the bottom of the column
+ * that holds the drill info and tooltip, so the chart keeps its size. The flag
+ * has no effect on the vertical flow.
  */
 @Composable
 fun ZDReportViewShell(
@@ -52,6 +57,7 @@
     drillInfoContent: @Composable () -> Unit,
     tooltipContent: @Composable () -> Unit,
     chartContent: @Composable (Modifier) -> Unit,
+    showActionBarInSplit: Boolean = false,
     bottomActionBarContent: @Composable (() -> Unit)? = null
 ) {
     // The Box lets the landscape filter overlay, declared after the layout, draw on top of the
@@ -93,8 +99,8 @@
             }
 
             // The left column and the chart each have weight 1f, so they share the width equally
-            // after the 10dp gap. This mode places neither the inline filter nor the bottom action
-            // bar.
+            // after the 10dp gap. This mode never places the inline filter, and it places the
+            // bottom action bar, under the left column's info, only if showActionBarInSplit is set.
             ZDReportShellMode.Split -> Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -105,11 +111,25 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Box(modifier = Modifier.testTag("zd_report_drill_info")) {
-                        drillInfoContent()
-                    }
-                    Box(modifier = Modifier.testTag("zd_report_tooltip")) {
-                        tooltipContent()
+                    val splitActionBar = if (showActionBarInSplit) bottomActionBarContent else null
+                    // With an action bar, the weight makes the info slots take only the height the
+                    // bar leaves, so tall info cannot push the bar out and short info still keeps
+                    // it at the bottom. Without one, the info column just wraps its content.
+                    Column(
+                        modifier = if (splitActionBar != null) Modifier.weight(1f) else Modifier,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Box(modifier = Modifier.testTag("zd_report_drill_info")) {
+                            drillInfoContent()
+                        }
+                        Box(modifier = Modifier.testTag("zd_report_tooltip")) {
+                            tooltipContent()
+                        }
+                    }
+                    if (splitActionBar != null) {
+                        Box(modifier = Modifier.testTag("zd_report_bottom_action_bar")) {
+                            splitActionBar()
+                        }
                     }
                 }
                 chartContent(
